Putting text into the search bar from code always sends an onSearch to the result listener, because the text watcher cannot tell code-driven text from typing. Screens that only want to prefill or restore a query have no way to do so without running a search.

Today setSearchTxt simply calls etContent.setText(txt). Its own comment notes that the TextWatcher fires for this too, and onTextChanged forwards the whole text to mSearchBarResultListener.onSearch whenever a listener is set. So a caller that restores a previous query or fills in a suggestion sees it reported exactly as if the user had typed it. The bar has no way to say "show this text, but don't search".

I want an overload, setSearchTxt(String, boolean notify). The existing one-argument method delegates with notify set to true, so its behaviour stays exactly as it is. One approach is a suppression flag checked in onTextChanged, but that spreads the logic across the fields, this method and the watcher. The simpler route keeps everything inside the setter. setText runs the watcher synchronously, so for a quiet set I detach mSearchBarResultListener for the duration of that one call and restore it in a finally block. I only detach when notify is false. If I saved and restored the listener on the notifying path too, a listener that swapped itself out from within onSearch would be silently overwritten by the old one.

In the quiet path nothing can replace the listener during setText, because no callback reaches user code, so restoring the saved reference is safe. The finally block matters if setText throws, for example when the view is unbound and etContent is null. In that case the listener must not stay cleared. The class header says the bar reports each edit as a query, so it needs a sentence noting that text can also be set quietly. The comment in setSearchTxt moves to the new overload and explains the notify switch. A test should pin three things. setSearchTxt("abc") still delivers onSearch("abc"). setSearchTxt("abc", false) delivers nothing. Typing after a quiet set reports again.

For example, with a listener attached, setSearchTxt("abc") gives onSearch("abc") both now and after the change. setSearchTxt("abc", false) gives no callback, and getSearchTxt() then returns "abc". The search screen probably never calls setSearchTxt today, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A search bar made of a text field that reports each edit as a query and a menu button that
- * reports an action, both through one result listener. The layout is inflated and its views are
+ * reports an action, both through one result listener. Text can also be set quietly from code,
+ * without a query being reported. The layout is inflated and its views are
  * bound during field initialisation, before the constructor body runs, so initAttribute and
  * initViews can already reach etContent. Unbinding clears the bound views, and the methods that
  * touch them need the binding to still be live.
@@ -96,9 +97,28 @@
     }
 
     public void setSearchTxt(String txt) {
-        // Setting the text programmatically also fires the TextWatcher, so the result listener
-        // receives onSearch with this text.
-        etContent.setText(txt);
+        setSearchTxt(txt, true);
+    }
+
+    /**
+     * 设置检索文本
+     * @param txt 文本
+     * @param notify whether the result listener receives onSearch for this text
+     */
+    public void setSearchTxt(String txt, boolean notify) {
+        // Setting the text programmatically also fires the TextWatcher; when notify is false the
+        // result listener is detached for that one call, so no onSearch reaches it.
+        if (notify) {
+            etContent.setText(txt);
+            return;
+        }
+        ISearchBarListener.ISearchBarResultListener listener = mSearchBarResultListener;
+        mSearchBarResultListener = null;
+        try {
+            etContent.setText(txt);
+        } finally {
+            mSearchBarResultListener = listener;
+        }
     }
 
     public String getSearchTxt() {
